The account screen can start a bind or unbind for Google, Facebook or Twitter, but the payment view model keeps no trace of what was started. When the screen is recreated and observes the results again, it cannot tell a result it still has to act on from one it has already dealt with. Let the screen ask whether a given bind or unbind request is still waiting to be handled, and tell the view model once it has been. Overlapping requests must not disturb each other. Existing calls and the requests they send stay as they are.

The view model is a thin router. Each submit method passes its arguments to a binder together with the user id from UserSession, and each query method calls the matching unbind with only that id. All of them return void and store nothing, so once queryPay has run, the object looks exactly as it did before. The only sign that anything was asked for is whatever the binder publishes later.

That matters because the view model outlives the screen. GlobalUserInfoActivity gets it through ViewModelProvider and observes separate bind and unbind results on the three binders. After a rotation the new activity instance receives the same view model and observes again, and an observable that holds its last value probably hands that value straight back. The observer then has no means of knowing whether the user is still waiting for this outcome or saw it a minute ago. An activity field cannot answer, since it goes away with the old instance, so the view model is the natural owner.

I want a small record of outstanding requests, keyed by what was asked. There are six possibilities, a bind and an unbind for each of the three services, so a nested enum with six constants describes them without strings or numeric codes. The submit and query names say little about binding, which is another reason to name the constants after the actual operation: queryPay is recorded as a Facebook unbind, and submitSubscribe as a Google bind.

The simplest version would be one field holding the latest request, but it breaks as soon as two overlap. If the user unbinds Facebook and then starts a Google bind before the first answer arrives, a single field would hold only the Google bind and the Facebook result would look stale. A set keeps both, and EnumSet fits a fixed group of constants. I also considered clearing the mark inside the view model by watching the binders' results, but that would tie this class to result types it does not deal with today, and it would clear the mark before the screen has reacted. Letting the screen say when it is done is more accurate.

Take submitSubscribe followed by a rotation. Under the present lines bindGoogle is called and nothing else changes, so the recreated screen learns nothing from the view model. With the new lines, isPending(Action.BIND_GOOGLE) is true after the call and still true after the rotation. Once the observer calls markHandled(Action.BIND_GOOGLE) it becomes false, and a second rotation still finds it false. In the overlapping case, queryPay then submitSubscribe, handling UNBIND_FACEBOOK leaves BIND_GOOGLE pending.

I record the request before calling the binder, so a result that arrived during the call would already find its mark. Starting the same request twice leaves one mark, which the first handled result clears; that is acceptable for a screen where a repeated tap means the same wish. Marking something that was never started does nothing. The loadMember call stays out of the record: it loads the profile through memberApi and is neither a bind nor an unbind. The record lives in memory only, so it does not survive the process being killed.

Nothing changes for present callers. The method signatures, the argument order given to each binder and the source of the user id are all kept, and a screen that never asks about pending requests merely leaves marks behind. The set is not synchronised, which assumes the submit and query methods run on the main thread. That is probably so for a screen's click handlers and sign-in callbacks, but it should be checked for each sign-in path. The class comment gains a sentence, since the class now holds some state beyond its binders.

A test should pin down that each of the six methods marks exactly its own constant, because a swapped pair would compile without complaint. It should also check that a fresh view model reports nothing pending, that handling one action leaves the others alone, and that handling an action twice is harmless.

@@ -2,6 +2,7 @@
  * Routes payment-screen actions to binder view models, each tagged with the current user id from
  * UserSession. The constructor builds one GoogleBinder, FacebookBinder, TwitterBindViewModel and
  * UserInfoViewModel and keeps them in fields for the later submit, load and query calls.
+ * It also remembers which bind and unbind requests the screen has not marked as handled yet.
  */
 package app.auth.presenter;
 
@@ -18,7 +19,26 @@
 import app.login.page.thirdparty.GoogleLoginViewModel;
 import app.login.page.thirdparty.TwitterLoginViewModel;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PaymentViewModel extends AndroidViewModel {
+
+    /**
+     * The bind and unbind requests that the submit and query methods send.
+     */
+    public enum Action {
+        BIND_GOOGLE,
+        BIND_FACEBOOK,
+        BIND_TWITTER,
+        UNBIND_GOOGLE,
+        UNBIND_FACEBOOK,
+        UNBIND_TWITTER
+    }
+
+    // Requests started but not yet marked as handled. Kept here so that they outlive a
+    // recreated screen; use from the main thread only.
+    private final Set<Action> pendingActions = EnumSet.noneOf(Action.class);
 
     public GoogleBinder subscribeApi;
     public FacebookBinder payApi;
@@ -37,17 +57,20 @@
     }
 
     public void submitPay(String accessToken, String accountId, String signature, String productId, String packageName, String nonce) {
+        pendingActions.add(Action.BIND_FACEBOOK);
         // Arguments are reordered for bindFacebook: nonce and packageName come before signature
         // and productId, unlike this method's parameter order.
         payApi.bindFacebook(UserSession.getInstance().getUserId(), accessToken,accountId,nonce,packageName,signature,productId);
     }
 
     public void submitSubscribe(String accessToken, String accountId, String signature, String productId, String packageName, String nonce) {
+        pendingActions.add(Action.BIND_GOOGLE);
         // Same reordering as submitPay, sent to bindGoogle.
         subscribeApi.bindGoogle(UserSession.getInstance().getUserId(), accessToken,accountId,nonce,packageName,signature,productId);
     }
 
     public void submitVerify(String url,String token, String signature, String productId, String packageName, String nonce,String data) {
+        pendingActions.add(Action.BIND_TWITTER);
         // bindTwitter receives signature, data, nonce, productId and packageName in that order
         // after url and token.
         verifyApi.bindTwitter(UserSession.getInstance().getUserId(), url,token,signature,data,nonce,productId,packageName);
@@ -59,15 +82,33 @@
     }
 
     public void queryPay() {
+        pendingActions.add(Action.UNBIND_FACEBOOK);
         // Each query method calls the matching binder's unbind method with only the user id.
         payApi.unbindFacebook(UserSession.getInstance().getUserId());
     }
 
     public void querySubscribe() {
+        pendingActions.add(Action.UNBIND_GOOGLE);
         subscribeApi.unbindGoogle(UserSession.getInstance().getUserId());
     }
 
     public void queryVerify() {
+        pendingActions.add(Action.UNBIND_TWITTER);
         verifyApi.unbindTwitter(UserSession.getInstance().getUserId());
     }
+
+    /**
+     * Tells whether the given request was started and its result is still to be handled.
+     */
+    public boolean isPending(Action action) {
+        return pendingActions.contains(action);
+    }
+
+    /**
+     * Called by the screen once it has dealt with the result, success or failure, of the given
+     * request. Other pending requests are not affected.
+     */
+    public void markHandled(Action action) {
+        pendingActions.remove(action);
+    }
 }
